In the image add-story screen, when an open keyboard becomes shorter without closing, for example after switching to a smaller layout, the screen treats it as partly closed and stays that way. A keyboard that is fully open at its new height should count as fully open, and closing should still follow the keyboard down.

The screen keeps the tallest IME inset of the current showing in maxKeyboardHeight and only ever raises it while the keyboard stays visible. isImeHeightDecreasing is then true whenever the inset is above 0 but below that peak, and effectiveKeyboardProgress becomes the ratio of the two. That works for a closing keyboard, but a keyboard that shrinks and stays open meets the same condition. Suppose it opens at 900 px and then settles at 780 px. Today the peak stays at 900, so the progress becomes 780 / 900, about 0.87, and remains there until the keyboard closes or grows back. Whatever is laid out from this progress probably stays slightly off its keyboard-up position.

The inset alone cannot tell shrinking from closing, because both are just a smaller number. WindowInsets.imeAnimationTarget supplies the missing fact: its bottom is 0 when the keyboard is on its way out and the new height when it is only changing size. It comes from the foundation layout library that already provides WindowInsets.ime, but it needs an opt-in to ExperimentalLayoutApi, which I keep on the single local value that reads it. A timer or a tolerance around the peak would only guess, and a slow close could fool it.

When the target is above 0 and below the peak, I lower the peak to the larger of the current inset and the target. In the example the peak becomes 780, isImeHeightDecreasing is false, and the progress is keyboardProgress, which is 1 once its tween has finished. If the shrink is animated, an inset of 850 gives a peak of 850, so the progress does not dip on the way. Taking the current inset alone would be wrong when a closing keyboard is reopened: at 300 px with a target and peak of 900, the ratio has to keep climbing from about 0.33 instead of jumping to 1.

An ordinary close has a target of 0, so 300 px against a peak of 900 still gives about 0.33. A close after the shrink now measures against 780, so 390 px gives 0.5 where it gives about 0.43 today. A test should pin down the shrink from 900 to 780, the close that follows it, and a reopen in the middle of a close. The two comments that describe the peak and the use of keyboardProgress need to mention resizing as well.

@@ -41,7 +41,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imeAnimationTarget
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
@@ -367,7 +369,7 @@
         }
     }
 
-    /** 记录 IME 首次出现后的最大高度，作为键盘完全展开时的基准 */
+    /** 记录 IME 首次出现后的最大高度，作为键盘完全展开时的基准；键盘保持展开但变矮时随之下调 */
     var maxKeyboardHeight by remember { mutableFloatStateOf(0f) }
     // Kept across recompositions so that a hidden-to-shown change can be detected in composition.
     var wasKeyboardVisible by remember { mutableStateOf(false) }
@@ -385,8 +387,15 @@
     // The IME inset grows frame by frame as the keyboard opens, and the peak is raised to follow
     // it.
     val currentImeHeightPx = imeBottomPx.toFloat()
+    // The height the IME is heading for: 0 while it closes, the new height while it stays open.
+    @OptIn(ExperimentalLayoutApi::class)
+    val imeTargetPx = WindowInsets.imeAnimationTarget.getBottom(density)
     if (currentImeHeightPx > maxKeyboardHeight) {
         maxKeyboardHeight = currentImeHeightPx
+    } else if (imeTargetPx > 0 && imeTargetPx < maxKeyboardHeight) {
+        // An open keyboard that gets shorter is not closing, so the peak comes down with it. For
+        // example, going from 900 to 780 leaves a peak of 780.
+        maxKeyboardHeight = maxOf(currentImeHeightPx, imeTargetPx.toFloat())
     }
 
     /** 键盘弹出动画：IME 高度回落时改用实时高度比驱动 */
@@ -399,8 +408,8 @@
     // it closes.
     val isImeHeightDecreasing = imeBottomPx > 0 && currentImeHeightPx < maxKeyboardHeight
     // Closing uses the real ratio, for example 300 / 900 ≈ 0.33. Once the IME reaches 0, the value
-    // is 0. While opening, the inset equals the peak, so the tweened keyboardProgress is used
-    // instead.
+    // is 0. While opening, or when an open keyboard changes size, the inset equals the peak, so
+    // the tweened keyboardProgress is used instead.
     val effectiveKeyboardProgress = when {
         isImeHeightDecreasing && maxKeyboardHeight > 0f ->
             (currentImeHeightPx / maxKeyboardHeight).coerceIn(0f, 1f)
